The sales-order car record hands out its prices and delivery time only as raw text, so every screen has to parse them itself, guess when a price has not been filled in, and glue the car's name together from its parts. A stray blank breaks the parsing, and an absent part can show up as the word "null". The record should itself offer the prices as exact amounts, whether a selling price is set, the reduction from guide price, the delivery date, and a one-line car name. Absent or unreadable text must not throw. Existing getters and setters must behave exactly as now.

The record is a flat bag of strings. Its header comment says as much: no conversion, no checks, no defaults, and any arithmetic, comparison or date handling is left to the caller. That suits a faithful copy of a server reply, but a car order is mostly about two prices, a date and a description of the car, and for each of those the raw text is not what a reader of the record actually wants.

I know how the order details screen copes. It tests the delivery text for emptiness and then runs Long.valueOf on it, does the same with Double.parseDouble for each price, compares the selling price with the literal "0.0", and adds brand, series, model, package and colour together with plus signs. Every one of those steps is knowledge about this record, and any second screen that uses it has to repeat them.

The emptiness test is weaker than it looks. A delivery value of a single space is not empty, so it passes the test, and Long.valueOf then throws a NumberFormatException. The comment on setDeliveringDate admits this: a blank or non-numeric value is accepted there and only fails where some caller parses it. A bad value in one field can therefore interrupt the filling of a whole screen.

The zero test has a similar gap. Only the exact text "0.0" equals "0.0"; a selling price of "0" or "0.00" is the same amount and fails the comparison. Since the caller singles that text out, I infer that zero probably stands for a price that has not been agreed yet. That is a question about the amount, not the spelling, so the record should answer it from the parsed number.

For the amounts I choose BigDecimal over double. These are money values written in decimal, and a subtraction between them should come out in decimal too. It also settles the trap noted beside the price fields, where "9000" sorts after "10000" as text. With parseDirectivePrice and parseVehiclePrice, comparing those two amounts with compareTo puts 9000 below 10000, as anyone would expect.

The obvious alternative is to change the field types to numbers. I reject it because the existing callers take strings from these getters and pass them to text parsing, so a new return type would break them, and the way the reply is mapped onto the fields would probably shift as well. Keeping the strings as the stored form and deriving the rest on demand leaves all of that alone.

Naming needs a little thought. If some serializer builds output from getter names, a new method starting with get would add a property to what it writes. I do not know that any such use exists, but avoiding it costs nothing, so the new methods start with parse, has, join and compute. None of them is stored in a field, which also means a later setter call can never leave a stale derived value behind.

Unreadable text yields null and not zero. A zero amount would be a claim about the price, and an epoch date would be a claim about the delivery, while null says only that there is nothing to show. The cost is that a caller cannot tell an absent price from a garbled one through the parsed form; if it needs to, the plain getter still returns the text exactly as it arrived.

The reduction is where the rules meet. Take a guide price of "128800.00" and a selling price of "119800.0". Today the caller has only the two texts and no difference at all. With computePriceReduction the answer is 9000.00. If the selling price is "0.0" instead, a naive subtraction would announce a reduction of the full 128800.00, so the method returns null unless both prices are above zero.

I do allow the reduction to be negative. A car sold above its guide price is unusual but real, and flattening that to zero would hide it. The method comment states it, so a caller that wants to show only discounts knows to check the sign. A negative price in either field, on the other hand, makes no sense, and the test for being above zero treats it the same way as an unset one.

For the delivery date, "1700000000000" becomes a Date holding that many milliseconds, which is the same number the screen now passes on for formatting. A single space, an absent value or a word gives null from parseDeliveringDate where Long.valueOf throws today. I leave "0" alone: it is a valid number and becomes the epoch. Nothing in the present code suggests that zero has a special meaning for the date, so I do not invent one.

The car name follows the order and spacing the screen already uses, which is no spacing at all, so a complete record reads the same either way. The difference shows with a gap. With brand "A", series "B", model "C", no package and colour "Red", plus signs produce "ABCnullRed", while joinCarName gives "ABCRed". If every part is absent the result is an empty string, which can go straight into a text view.

The comments have to move along with the behaviour. The header can no longer say that parsing falls to the caller, the price comment should point to the parsed forms while still warning about comparing the texts, and the note on setDeliveringDate should say what happens to a bad value now. The setters themselves keep storing whatever they are given, so the claim that text is kept verbatim remains true.

A test should pin the boundaries and not the plain accessors: "0", "0.0" and "0.00" all count as no selling price; the reduction is 9000.00 for the pair above, negative when the selling price is higher, and null when either side is unset; surrounding spaces are tolerated in prices and dates; garbage gives null without throwing. One more check should confirm that the plain getters still return the original text after the derived methods have been called. Moving the details screen over to these methods is a separate step, and until then it works as it does today.

@@ -1,11 +1,17 @@
 /*
- * Holds one sales-order car record as a flat set of String fields, each read and written only
- * through its own getter and setter with no conversion, checks or defaults. Prices and the
- * delivery time are Strings too, so any arithmetic, comparison or date handling needs parsing by
- * the caller. A field that is never set stays null. The class declares no constructor, so it is
- * created empty and then filled field by field.
+ * Holds one sales-order car record as a flat set of String fields. Each getter and setter passes
+ * its text through with no conversion, checks or defaults, and a field that is never set stays
+ * null. The class declares no constructor, so it is created empty and then filled field by field.
+ *
+ * On top of the raw text the record answers in usable forms: the prices as BigDecimal, the
+ * delivery time as a Date, the reduction from guide price to selling price, and the car's name in
+ * one line. These read the fields on every call and store nothing. Text that is absent or
+ * unreadable gives null, or is left out of the name.
  */
 package com.galnovex.dms.cyx.ss.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 订单车辆详情 (data of api/cyxdms.retail/ordermanage/salesOrders/{id}).
@@ -35,8 +41,8 @@
     private String productName;
     private String salesVin;
     /**
-     * Both prices are Strings, so they must be parsed before comparing: as plain strings, "9000"
-     * sorts after "10000" because '9' is greater than '1'.
+     * Both prices are Strings, so compare them through parseDirectivePrice and parseVehiclePrice:
+     * as plain strings, "9000" sorts after "10000" because '9' is greater than '1'.
      */
     private String directivePrice;  //指导价
     private String vehiclePrice;  //销售单价
@@ -104,12 +110,27 @@
 
     /**
      * Stored verbatim: a value such as "1700000000000" is kept as text, and a blank or non-numeric
-     * value is accepted here and only fails where some caller parses it.
+     * value is accepted here too; parseDeliveringDate answers null for it.
      */
     public void setDeliveringDate(String deliveringDate) {
         this.deliveringDate = deliveringDate;
     }
 
+    /**
+     * The delivery time as a Date, read from the epoch milliseconds in deliveringDate. Null when
+     * the text is absent, blank or not a whole number.
+     */
+    public Date parseDeliveringDate() {
+        if (deliveringDate == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(deliveringDate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -150,6 +171,20 @@
         this.colorName = colorName;
     }
 
+    /**
+     * The car in one line: brand, series, model, package and colour, in that order and with
+     * nothing between them. A part that is null is left out; with no parts the result is empty.
+     */
+    public String joinCarName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{brandName, seriesName, modelName, packageName, colorName}) {
+            if (part != null) {
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -182,6 +217,41 @@
         this.vehiclePrice = vehiclePrice;
     }
 
+    /**
+     * The guide price as an exact amount, or null when its text is absent or not a number.
+     */
+    public BigDecimal parseDirectivePrice() {
+        return parseAmount(directivePrice);
+    }
+
+    /**
+     * The selling price as an exact amount, or null when its text is absent or not a number.
+     */
+    public BigDecimal parseVehiclePrice() {
+        return parseAmount(vehiclePrice);
+    }
+
+    /**
+     * Whether a selling price above zero is set. "0", "0.0" and "0.00" all count as not set.
+     */
+    public boolean hasVehiclePrice() {
+        BigDecimal selling = parseVehiclePrice();
+        return selling != null && selling.signum() > 0;
+    }
+
+    /**
+     * Guide price minus selling price, negative when the car sells above its guide price. Null
+     * unless both prices are above zero, so an unset selling price never looks like a reduction
+     * of the whole amount.
+     */
+    public BigDecimal computePriceReduction() {
+        BigDecimal guide = parseDirectivePrice();
+        if (guide == null || guide.signum() <= 0 || !hasVehiclePrice()) {
+            return null;
+        }
+        return guide.subtract(parseVehiclePrice());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -190,4 +260,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Reads a decimal amount, ignoring spaces around it; null when there is no readable number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
